When the server stops returning a group, saving the fresh list never removes it. The save path only inserts or updates, so a group that was dropped or left stays in the local table and keeps appearing when favourite or other groups are loaded. The only way to remove it is to wipe the table, and that also wipes every other user's groups. Saving should have an option that drops a user's stored groups the new list no longer contains, limited to the favourite state being saved. Existing calls must behave exactly as they do now.

Today saveGroups walks the incoming list inside one transaction. For each group it checks whether groupIds has a key for group.getId(). If not, it calls insertGroup, and otherwise updateGroup, writing parentId into the favor column. Nothing ever deletes a row. A group that has vanished from the latest list for a user stays stored with whatever favor value it last had. loadFavorGroups reads rows by userId and favor, so that leftover keeps coming back. clearGroups is the only delete, and it removes every row for every user, which is far too blunt for this.

I want an opt-in way to prune during the same save. Every existing call keeps working, so the current six-argument saveGroups stays with its signature and simply delegates to a new overload with the extra flag set to false. With false, the loop and the commit are exactly what they are now. With true, one extra delete runs after the inserts and updates and before setTransactionSuccessful. That way the prune commits or rolls back together with the rest of the save.

The scope of the delete matters. The same user's groups seem to be split by favor, since the fragment loads favor 1 and favor 0 lists separately, and saveGroups takes parentId as the favor to write. If a save of the favour list pruned every row of the user not in that list, it would wipe the other list. So the delete is limited to userId = ? AND favor = ?, using parentId as the favor. One case needs care: a group moving from favor 0 into the list saved with parentId 1. It is first updated to favor 1, if updateGroup's match hits, and only then does the prune for favor 1 run. So it survives.

I key the kept set on group.getId(). The stored group_id is written from getId() by insertGroup, and saveGroups looks groupIds up by getId(), so that is how this file identifies a stored row. updateGroup and updateFavorOrder match on getGroupId() instead. Those values are probably the same for entities coming from the server, but I leave that as it is, because it is not part of this option.

The delete goes in its own public method, deleteMissingGroups, so a caller can also prune without saving. It builds "group_id NOT IN (?,?,…)" with one placeholder per group and binds the ids as strings. That matches how updateGroup and loadFavorGroups already bind group_id and favor as text. If group_id has integer affinity, as it probably does, SQLite applies that affinity to the IN list values. An empty list must not produce "NOT IN ()". In that case I leave the clause off, so the delete removes all of that user's rows with that favor. That is the literal meaning of "the list no longer holds anything". The number of bound values is the list size plus two, and SQLite limits host parameters, commonly to 999. A user's group list should be well under that, but it is a limit worth keeping in mind. The number of deleted rows goes to Logger.debug, like the other debug output here.

Here is an example. User u has stored rows with group_id 3, 7 and 9, all with favor 0. Suppose saveGroups is called with groups whose ids are 7 and 11, groupIds {3=1, 7=1, 9=1} and parentId 0. Today 7 is updated and 11 inserted, because 11 is not a key, and 3 and 9 stay. With removeMissing true, the same update and insert happen. Then "userId = u AND favor = 0 AND group_id NOT IN (7, 11)" removes 3 and 9, leaving 7 and 11. A row of u with favor 1 and group_id 5 is untouched either way. With an empty list and parentId 1, the new path deletes every favor 1 row of u, and the old path does nothing.

The caller's groupIds map still lists the pruned ids afterwards. That map only drives the insert-or-update choice within this call, which has already finished, so I leave it alone. The file header and the saveGroups comment get a sentence each. The header notes that saving can also drop missing rows. The old saveGroups comment notes that rows not in the list are kept unless the overload is used.

A test should pin down several behaviours. The six-argument call never deletes anything. With the flag on, rows of the same user and favor that are missing from the list go away. Rows of another user, or of the other favor value, stay. An empty list clears exactly that user's rows with that favor. A group moved into the favour list in the same save is not deleted.

@@ -4,7 +4,8 @@
  * userId. loadGroupIds and getGroupOrderIndexes build maps keyed by group_id, and these maps fit
  * the groupIds and indexes parameters that saveGroups uses to choose between insertGroup and
  * updateGroup. Favorite rows are read in orderIndex order by loadFavorGroups and renumbered by
- * moveFavorToFirst through updateFavorOrder.
+ * moveFavorToFirst through updateFavorOrder. On request, saveGroups also drops the user's stored
+ * rows of the same favor value that the saved list no longer holds.
  */
 package cc.qualevex.group.db;
 
@@ -70,10 +71,22 @@
      * Writes all groups in one transaction. A group whose id is a key in groupIds is updated in
      * place; any other group is inserted with its order looked up in indexes. For example, with
      * groupIds {7=1} and groups 7 and 9, group 7 is updated and group 9 is inserted. The parentId
-     * argument is written to the favor column either way.
+     * argument is written to the favor column either way. Stored rows that are not in groups are
+     * kept; use the overload with removeMissing to drop them.
      */
     public void saveGroups(SQLiteDatabase db, ArrayList<GroupEntity> groups,
                            HashMap<Integer, Integer> groupIds, String userId, int parentId, HashMap<Integer, Integer> indexes) {
+        saveGroups(db, groups, groupIds, userId, parentId, indexes, false);
+    }
+
+    /**
+     * Same as the six-argument saveGroups, but when removeMissing is true the user's rows whose
+     * favor equals parentId and whose group_id is not the id of any group in groups are deleted
+     * in the same transaction, after the inserts and updates.
+     */
+    public void saveGroups(SQLiteDatabase db, ArrayList<GroupEntity> groups,
+                           HashMap<Integer, Integer> groupIds, String userId, int parentId, HashMap<Integer, Integer> indexes,
+                           boolean removeMissing) {
         db.beginTransaction();
         int i=0;
         while (i<groups.size()) {
@@ -87,6 +100,10 @@
             }
         }
 
+        if (removeMissing) {
+            deleteMissingGroups(db, groups, userId, parentId);
+        }
+
         // Marking success before endTransaction is what commits the writes; without it,
         // endTransaction rolls them all back.
         db.setTransactionSuccessful();
@@ -109,6 +126,29 @@
         }
 
         return groupIds;
+    }
+
+    /**
+     * Deletes the user's rows whose favor equals isFavor and whose group_id is not the id of any
+     * group in keep. An empty keep list deletes all of the user's rows with that favor.
+     */
+    public void deleteMissingGroups(SQLiteDatabase db, ArrayList<GroupEntity> keep, String uid, int isFavor) {
+        StringBuilder where = new StringBuilder("userId = ? AND favor = ?");
+        String[] args = new String[keep.size() + 2];
+        args[0] = uid;
+        args[1] = Integer.toString(isFavor);
+        if (!keep.isEmpty()) {
+            where.append(" AND group_id NOT IN (");
+            int i = 0;
+            while (i < keep.size()) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 2] = Integer.toString(keep.get(i).getId());
+                i++;
+            }
+            where.append(")");
+        }
+        int removed = db.delete("groups", where.toString(), args);
+        Logger.debug(tag, "deleteMissingGroups removed=" + removed);
     }
 
     /**
